The port search freezes the window. While no dash is connected, one call to findserial tries every port at all three speeds before it returns. With a few ports that takes many seconds, and the window stays blank or stale the whole time. The "Searching…" text only appears after a full pass has failed. A success on the first port even flashes "NO COM PORT FOUND" for a frame.

The search should keep the window live and show which port and speed it is trying. It should keep the same speeds, order, request and reply window per speed, and the same end state on success.

Right now findserial is one blocking loop. For each entry in Serial.list() it opens the port at 19200, sends "s,1,2,5g", and then loops until a 1300 ms deadline. Each pass of that inner loop calls background(255), sleeps 500 ms, resends the request and checks conn. If conn is still false it stops the port and repeats the same block at 57600, then again at 115200. Only after every port has been tried, or one has answered, does it return to draw. Processing does not show anything drawn inside draw until draw returns, so the background calls inside the inner loops never reach the screen.

The inner loop checks millis() < deadline before each pass, so its passes end at about 500, 1000 and 1500 ms. That makes each speed cost roughly 1.5 s, or about 4.5 s per port. With two ports and the dash on the second at 115200, the first draw call blocks for roughly 9 s before a single frame appears. With no dash at all, the window shows nothing new until a whole pass has failed. Then it paints "Searching for DASH2 on all COM ports..." for one frame, and the next draw call blocks again for the whole pass. The user sees almost nothing but a hung window.

The end of the function has a second quirk. It decides between "Searching…" and "NO COM PORT FOUND" by testing i > 0. The break on success leaves i wherever the loop stopped, so a dash found on the first port leaves i at 0. That frame is painted with "NO COM PORT FOUND" right after the connection is made. The next frame draws the editor, so the effect is brief, but the message is wrong.

The three speed blocks are also copies of one another, differing only in the number. The list is fetched with Serial.list() many times within one probe, so if it changes between calls the index i and the name printed can disagree.

I want the search spread across frames, since draw already calls findserial every frame while serialfound is false. Each call should do a small, bounded amount of work and return. That turns findserial into a small state machine. The state lives in fields because it has to survive between frames: whether a probe is open, which port index and which speed index it is on, the port name being probed, the time of the last request, and the deadline of the current probe. The speeds go into an array of 19200, 57600 and 115200, in the same order as today, which also removes the three copied blocks.

One alternative would be to run the blocking search on a separate thread. Processing's thread() would allow that. But conn is already written from the serial event thread, and myPort is used by the mouse and key handlers. A third thread that swaps myPort in and out would add another writer to shared fields with no synchronisation. The per-frame approach keeps all of the search on the animation thread, which is where draw and the input handlers already run.

A call with no probe open fetches Serial.list() once. If the list is empty it draws "NO COM PORT FOUND" at the same place as today and returns, so an empty list keeps being re-checked each frame as it is now. Otherwise it clamps the port index back to 0 in case the list has shrunk since the last probe. It remembers the name, opens the port at the current speed with the same 10 ms pauses around the constructor, sends "s,1,2,5g", prints the name and speed as before, and starts the timers. The name used later is the remembered one, so it cannot drift from the port that was actually opened.

Every call with a probe open, including the one that just opened it, first checks conn. If conn is true it sets serialfound, copies the remembered name into serialname, leaves myPort open, clears the probing flag and returns. That is the same end state the old code reached: myPort open, serialfound true, serialname set. The next draw takes the editor branch. lastreq is still 0 there, so the 300 ms position request fires immediately, just as it did after the old search. The wrong "NO COM PORT FOUND" frame on a first-port success goes away, because the success path returns after only clearing the background.

If conn is false, the frame shows "Searching for DASH2 on <port> at <speed> baud...". Then the call either gives up or resends. When millis() reaches the probe deadline, it stops the port, clears the flag and moves to the next speed. After the last speed it goes back to the first speed and the next port. Otherwise, if 500 ms have passed since the last request, it resends and prints the request, as the inner loop did.

On timing, I set the deadline to 1500 ms after opening rather than 1300. In the old loop a reply was still accepted at the check that ran at about 1500 ms, so 1500 keeps the acceptance window the same. Requests go out at 0, about 500 and about 1000 ms. The old loop also sent one at about 1500, right before its last check, and a reply to that one could hardly arrive in time anyway. conn is now checked every frame instead of every 500 ms, so a dash that answers quickly is picked up sooner, and nothing is accepted later than before.

Wrap-around matches the old behaviour in effect. Before, a failed pass returned and the next draw started again from port 0. Now the port index runs past the end, and the clamp on the next probe puts it back to 0.

For an example, take ports A and B with the dash on B at 57600. The old code blocks in one draw call for about 4.5 s on A and about 3 s on B, then shows the "NO COM PORT FOUND" quirk only if B had been index 0, which it is not. The new code shows "Searching for DASH2 on A at 19200 baud...", then the same for A at 57600 and A at 115200, then B at 19200, each for about 1.5 s. On B at 57600 it sets serialfound as soon as serialEvent sets conn. With no ports, both versions show "NO COM PORT FOUND" every frame.

Other parts of the sketch are unaffected. draw still calls findserial from its else branch. serialEvent still sets conn. serialname still ends up as the answering port's name for the top-left label and for the flash command in keyPressed. The test sketch subclasses dash2global and launches it by name, and it uses no member that changes signature. The new fields are only additions, and the old unused tryingnewserial stays. The class header comment says findserial probes every port at three speeds; I reword it to say it steps through ports and speeds across frames, and I rewrite the javadoc on findserial to match the new timing and wrap-around.

Some edge cases are worth noting. A port that vanishes while it is being probed is simply stopped at its deadline, and the clamp handles a shorter list on the next open. conn is never cleared, so once it is true the next call finishes the search. That matches the old code, which also reacted to conn whenever it became true. A Serial constructor that throws on a busy port still propagates as it does now; I am not changing that here.

A test should pin down the probe order: port 0 at 19200, 57600 and 115200, then port 1, and a return to port 0 after the last port. It should check that a probe lasts about 1500 ms with requests about 500 ms apart. When conn becomes true mid-probe, serialfound and serialname should be set from that probe and myPort should stay open. An empty list should give "NO COM PORT FOUND" and open nothing. These probably need a subclass that overrides the serial side, which the existing test's subclass of the sketch makes possible.

@@ -1,8 +1,9 @@
 /*
  * A Processing sketch that finds a dash device on a serial port and gives a mouse-driven editor
  * for which parameter it shows in each of seven display slots. While no port is known, draw runs
- * findserial, which probes every port at three speeds until serialEvent sees a reply starting with
- * 'p' and sets conn. Once connected, draw re-requests slot assignments every 300 ms until a reply
+ * findserial, which steps through the ports one at a time at three speeds each, one small step per
+ * frame, until serialEvent sees a reply starting with 'p' and sets conn. Once connected, draw
+ * re-requests slot assignments every 300 ms until a reply
  * passes its checksum, fills con and sets imapos. Dragging a parameter box onto a slot sends a 'p'
  * command; other clicks open a text prompt, and keyPressed picks the command to send on Enter from
  * textboxtarget. Frames and input handlers coordinate only through the shared fields below.
@@ -115,6 +116,17 @@
  */
 boolean imapos = false;
 boolean tryingnewserial = false;
+/**
+ * Search state kept between frames by findserial. probing is true while a port is open and waiting
+ * for a reply; probeport and probespeed index the port list and speeds; probename is the port being
+ * tried; lastprobe and probedeadline are millis() times of the last request and of giving up.
+ */
+int[] speeds = {19200, 57600, 115200};
+boolean probing = false;
+int probeport = 0;
+int probespeed = 0;
+String probename = "";
+long lastprobe, probedeadline;
 /**
  * millis() time of the last position request, used for the 300 ms spacing.
  */
@@ -579,104 +591,69 @@
 
 
 /**
- * Tries each port at 19200, 57600 and 115200 baud. At each speed it sends the position request,
- * then resends it every 500 ms until a 1300 ms deadline, checking conn, which serialEvent sets.
- * That means about 1.5 s per speed. On success the port stays open and its name is kept; otherwise
- * it is closed before the next try. draw calls this every frame until a port is found.
+ * Tries each port at 19200, 57600 and 115200 baud, one port and one speed per probe, spread over
+ * frames so the window keeps redrawing and shows what is being tried. A probe opens the port, sends
+ * the position request, resends it every 500 ms and gives up 1500 ms after opening unless conn,
+ * which serialEvent sets, turns true. On success the port stays open and its name is kept;
+ * otherwise it is closed and the next speed, then the next port, is tried. After the last port the
+ * search starts over from the first. draw calls this every frame until a port is found.
  */
 public void findserial()
 {
-  int i = 0;
-  long deadline;
-  // serial
-  for (i=0; i < Serial.list().length && !serialfound; i++)
-  {
+  background(255);
+  fill(2);
+  if (!probing)
+  {
+    String[] ports = Serial.list();
+    if (ports.length == 0)
+    {
+      text("NO COM PORT FOUND",350, 200);
+      return;
+    }
+    // past the last port, or the list got shorter: start over from the first
+    if (probeport >= ports.length)
+    {
+      probeport = 0;
+      probespeed = 0;
+    }
+    probename = ports[probeport];
     delay(10);
-    myPort = new Serial(this, Serial.list()[i], 19200);
+    myPort = new Serial(this, probename, speeds[probespeed]);
     delay(10);
     myPort.write ("s,1,2,5g");
-    print(Serial.list()[i]);
-    println(" 19200");
-    deadline = millis() + 1300; //wait a bit for the echo
-    while (millis() < deadline)
-    {
-      background(255);
-      delay(500);
-      myPort.write ("s,1,2,5g");
-      println ("s,1,2,5g");
-      if (conn) 
-      {
-        serialfound = true;
-        serialname = Serial.list()[i];
-        break;
-      }
-    }
-    if (serialfound) break;
-
+    print(probename);
+    println(" " + speeds[probespeed]);
+    lastprobe = millis();
+    probedeadline = lastprobe + 1500; //wait a bit for the echo
+    probing = true;
+  }
+
+  if (conn) 
+  {
+    serialfound = true;
+    serialname = probename;
+    probing = false;
+    return;
+  }
+
+  text("Searching for DASH2 on " + probename + " at " + speeds[probespeed] + " baud...",350,200);
+
+  if (millis() >= probedeadline)
+  {
     myPort.stop();
-
-    delay(10);
-    myPort = new Serial(this, Serial.list()[i], 57600);
-    delay(10);
+    probing = false;
+    probespeed++;
+    if (probespeed >= speeds.length)
+    {
+      probespeed = 0;
+      probeport++;
+    }
+  }
+  else if (millis() >= lastprobe + 500)
+  {
     myPort.write ("s,1,2,5g");
-    print(Serial.list()[i]);
-    println(" 57600");
-    deadline = millis() + 1300; //wait a bit for the echo
-    while (millis() < deadline)
-    {
-      background(255);
-      delay(500);
-      myPort.write ("s,1,2,5g");
-      println ("s,1,2,5g");
-      if (conn) 
-      {
-        serialfound = true;
-        serialname = Serial.list()[i];
-        break;
-      }
-    }
-    if (serialfound) break;
-
-    myPort.stop();
-
-    delay(10);
-    myPort = new Serial(this, Serial.list()[i], 115200);
-    delay(10);
-    myPort.write ("s,1,2,5g");
-    print(Serial.list()[i]);
-    println(" 115200");
-    deadline = millis() + 1300; //wait a bit for the echo
-    while (millis() < deadline)
-    {
-      background(255);
-      delay(500);
-      myPort.write ("s,1,2,5g");
-      println ("s,1,2,5g");
-      if (conn) 
-      {
-        serialfound = true;
-        serialname = Serial.list()[i];
-        break;
-      }
-    }
-    if (serialfound) break;
-    myPort.stop();
-  }
-  // An empty port list leaves i at 0.
-  if (i > 0)
-  {
-    if (serialfound==false)
-    {
-      background(255);
-      fill(2);    
-      text("Searching for DASH2 on all COM ports...",350,200);
-    }
-  }
-  else
-  {
-    background(255);
-    fill(2);
-    text("NO COM PORT FOUND",350, 200);
+    println ("s,1,2,5g");
+    lastprobe = millis();
   }
 }
 
